LoginWithTokenInput has fields for acquisition source, affiliate id, affiliate tag, landing URI and referral URI, but nobody can fill them. Every instance holds Optional.Absent in all five, so a token login can never say where the user came from.

Let callers supply each of these values when they build the input, independently of the others. Code that holds plain nullable strings should also be able to build an input directly, with a null leaving that field absent. Building an input from just a token and a brand id must keep working and still leave all five absent.

LoginWithTokenInput declares seven properties, but its constructor accepts only token and brandId. The other five are initialised in the class body. acquisitionSource is set to Optional.Absent, affiliateId copies acquisitionSource, affiliateTag copies affiliateId, and so on down to referralUri. Because the start of that chain is a constant and every property is a val, the five can never hold anything else. The input type therefore advertises attribution data that no caller is able to provide.

The copying itself also has to go, not just the fixed starting value. If I only made acquisitionSource a constructor parameter and kept the chain, a source of "newsletter" would flow into affiliateId, affiliateTag, landingUri and referralUri as well, which is clearly wrong data. Each field needs its own parameter and its own default. So I move all five into the primary constructor as val properties of type Optional<String?>, each defaulting to Optional.Absent, and I declare brandId there too, since the separate body property only repeats the parameter.

Keeping Optional in the constructor matters, because the type separates three cases: absent, present with a string, and present with null. A constructor taking String? would collapse the first and last of these cases into one and would change the property types that other code reads. On the other hand, a caller that has a nullable string in hand should not have to wrap five values itself, and might easily write Optional.Present(null) when it means absent. For that I add withAttribution in a companion object. It takes plain String? arguments defaulting to null and converts each one with Optional.presentIfNotNull, which comes from the Optional class already imported here. I prefer a named function to a second constructor, because two constructors that both accept only a token and a brand id would leave the reader guessing which one a call resolves to.

Take LoginWithTokenInput("t", "b"). Under the present code, all five attribution fields are Optional.Absent. With the new constructor, the defaults give the same five Optional.Absent values, and token and brandId are still "t" and "b". Now take an affiliate id of "a1". Today there is no parameter to receive it, so such a call does not compile. Afterwards, withAttribution("t", "b", affiliateId = "a1") gives an affiliateId of Optional.Present("a1"), while acquisitionSource, affiliateTag, landingUri and referralUri remain Optional.Absent.

Existing callers are safe because the new parameters come after token and brandId and all have defaults. LoginRepository builds the input from token and brandId by position, and that call compiles unchanged and sends what it sends now. The property names and types stay as they are, so code that reads them is unaffected. InputAdapters has a toJson that takes this class. It probably writes each Optional field only when it is present, but no caller has been able to produce a present value so far, so that path still has to be checked before anyone relies on it.

There are two edge cases to settle. An empty string passed to withAttribution is not null, so it becomes Optional.Present(""). I leave it that way, because this class has no basis for deciding that an empty tag means no tag. An explicit null sent on purpose is still possible through the constructor with Optional.Present(null), and the comment on withAttribution states that its own nulls mean absent. The header comment says the five fields take no constructor argument, which stops being true, so I rewrite it. The comment about all five sharing one value disappears along with the chain.

A test should pin down that the two-argument constructor leaves all five fields absent, and that setting any one field leaves the other four absent, since that is exactly what the old chain would break. It should also check that withAttribution maps a null to Optional.Absent and a string to Optional.Present. Finally, two inputs that differ only in referralUri should compare unequal, because equality is meant to cover all seven fields and this difference could not arise before.

@@ -1,7 +1,7 @@
 /*
- * An immutable login input holding a token, a brand id and five parcel-typed fields. Those five
- * fields take no constructor argument: each is set from the one before it, starting at
- * Optional.Absent. Equality, hashing and string form cover all seven fields.
+ * An immutable login input holding a token, a brand id and five optional attribution fields. Each
+ * of those five is set on its own and is Optional.Absent unless the caller supplies it. Equality,
+ * hashing and string form cover all seven fields.
  */
 package unnamed
 
@@ -9,19 +9,13 @@
 
 class LoginWithTokenInput(
     val token: Any,
-    brandId: String,
+    val brandId: String,
+    val acquisitionSource: Optional<String?> = Optional.Absent,
+    val affiliateId: Optional<String?> = Optional.Absent,
+    val affiliateTag: Optional<String?> = Optional.Absent,
+    val landingUri: Optional<String?> = Optional.Absent,
+    val referralUri: Optional<String?> = Optional.Absent,
 ) {
-    val brandId: String = brandId
-    val acquisitionSource: Optional<String?> = Optional.Absent
-    /**
-     * Each of these copies the field above, so all five refer to the same Optional.Absent
-     * value.
-     */
-    val affiliateId: Optional<String?> = acquisitionSource
-    val affiliateTag: Optional<String?> = affiliateId
-    val landingUri: Optional<String?> = affiliateTag
-    val referralUri: Optional<String?> = landingUri
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginWithTokenInput) return false
@@ -60,4 +54,28 @@
         sb.append(this.landingUri).append(", referralUri=").append(this.referralUri).append(", token=")
         return sb.append(this.token).append(")").toString()
     }
+
+    companion object {
+        /**
+         * Builds an input from plain strings. A null argument leaves its field Optional.Absent; to
+         * send an explicit null, use the constructor.
+         */
+        fun withAttribution(
+            token: Any,
+            brandId: String,
+            acquisitionSource: String? = null,
+            affiliateId: String? = null,
+            affiliateTag: String? = null,
+            landingUri: String? = null,
+            referralUri: String? = null,
+        ): LoginWithTokenInput = LoginWithTokenInput(
+            token = token,
+            brandId = brandId,
+            acquisitionSource = Optional.presentIfNotNull(acquisitionSource),
+            affiliateId = Optional.presentIfNotNull(affiliateId),
+            affiliateTag = Optional.presentIfNotNull(affiliateTag),
+            landingUri = Optional.presentIfNotNull(landingUri),
+            referralUri = Optional.presentIfNotNull(referralUri),
+        )
+    }
 }
